Foreign fluid transport only ever sees one container when a slot holds a stack of them. Four empty containers of 1000 report a capacity of 1000, and an offer of 4000 moves 1000 and stops, so pipes and machines have to come back again and again and their gauges understate the slot. Make the slot act as one tank for its whole stack: stored amount and capacity should count every container, and a single fill or drain should reach as many containers as the amount covers and the slot can swap. Slots holding one container must behave as now.

The handler presents a slot of fluid containers as one tank, but everything it says is about a single container. getAmountAsLong and getCapacityAsLong both put their question to one(), which builds a stack of exactly one from the slot's resource, and they return the table's answer as it stands. The comment on one() says this is on purpose. It gives a simple picture, but not a true one for a stack of four, because the other three containers never appear in any number a pipe can read.

The moves have the same limit. insert and extract each ask the table once what one container does with the full amount, and swap then exchanges exactly one container and returns that container's share. So no single call can move more than one container's worth, however much is offered. The offer itself is not the obstacle: the table is already given the whole amount and takes what fits. What is missing is anything that goes on to the next container with the remainder.

Take four empty containers that hold 1000 each and an insert of 2500. Today the capacity reads 1000, the table answers with a move of 1000, one container is exchanged and the call returns 1000. With the new behaviour the capacity reads 4000. The first round gets the same answer of 1000 and works out that 2500 covers two such moves, so it exchanges two containers. The second round offers the remaining 500 to a third container. If that container accepts partial fills and the slot has somewhere to put the results, the call returns 2500 and the fourth container stays empty.

Draining mirrors this. Three full containers of 1000 report 1000 today and will report 3000. Suppose an extract of 2500 is asked and the container only empties as a whole. Today it returns 1000. The new loop swaps two containers, asks the table about the last 500, gets null or a non-positive move, and stops with 2000. That is still an honest answer to the caller, because the returned figure is always the sum of the swaps that took place.

The simplest approach would be to repeat the present single swap once per container. I decide against it for two reasons. It takes one exchange for every container, which is wasteful when one table answer applies to many identical items. More importantly, a slot with no overflow space can never turn a stack over one at a time: the result cannot sit beside the containers that are still waiting. Exchanging the whole stack at once can succeed there, provided the results stack with each other. So a round works out how many containers the move covers and tries them together.

Batching brings a danger of its own. As far as I know the library's contract, exchange treats the count it is given as all or nothing when the results have no room, so asking for sixteen when five results fit would yield 0. Today that slot at least moves one container, and a larger offer must not do worse than that. For that reason swap halves the count after each refusal, down to one, and only then gives up. The loop then goes on with the containers that are left, so it keeps making progress while there is still room and always ends, since each round swaps at least one or breaks.

The arithmetic needs care in two spots. The stack's count is an int and may be very large for some accesses, so the queries widen it to long before multiplying. In the move, the batch is the smaller of the containers left and wanted / each, which keeps swapped * each within the amount still wanted, and therefore total within the caller's int. If the table ever reported a move larger than it was asked for, the division would give 0 and nothing would be swapped. A well-behaved table should never do that.

An empty slot has a count of 0, so both queries give 0 and the loop never starts. A slot with one container scales by one and gets at most one swap, which is the present result in every respect, including 0 when the exchange is refused. The checks at the top of insert and extract, for a non-positive amount or a resource with components, stay ahead of everything. All exchanges still run in the caller's transaction, so aborting it undoes the whole run.

Both places that register this handler construct it with just the item context, and that constructor does not change. What they hand out will behave differently for stacks, and that is the purpose. A caller that wants only one container touched can pass an access whose count is one, since the handler takes its limit from the access. I still have to check whether any interaction code in the mod relies on a stack yielding a single container per call.

Tests should pin down the 2500 over four containers case, with its capacity of 4000 and return of 2500, and the drain that stops at 2000. A slot with room for fewer results than the offer covers should still swap as many as fit, not zero. A slot with no overflow should turn over completely when the offer covers the whole stack and the results stack. A single container should give the same values as before, and an aborted transaction should leave the slot untouched.

@@ -1,10 +1,13 @@
 /*
- * Gives foreign fluid transport a view of one container item in a slot as a single tank. Queries
- * inspect a one-item copy of the slot's resource. Fills and drains ask the container table for the
- * resulting item and swap it in through the slot's ItemAccess inside the caller's transaction. The
- * tank index is ignored throughout.
+ * Gives foreign fluid transport a view of the container items stacked in a slot as a single tank.
+ * Queries inspect a one-item copy of the slot's resource and scale amounts by the stack's count.
+ * Fills and drains ask the container table what one container does, and swap as many containers as
+ * the amount covers through the slot's ItemAccess inside the caller's transaction. The tank index
+ * is ignored throughout.
  */
 package com.selnera.capability;
+
+import java.util.function.IntFunction;
 
 import dev.golem.core.fluid.FluidContainer;
 
@@ -17,8 +20,9 @@
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 /**
- * One of the mod's fluid containers in a slot, as a single-tank fluid handler. Filling or draining
- * swaps one container in the slot for the result {@link ForeignFluids#CONTAINERS} gives.
+ * A slot's stack of the mod's fluid containers, as a single-tank fluid handler. Filling or draining
+ * swaps containers in the slot for the result {@link ForeignFluids#CONTAINERS} gives, as many as
+ * the amount covers and the slot can place.
  */
 public final class ItemFluidHandler implements ResourceHandler<FluidResource> {
 
@@ -31,8 +35,8 @@
 	}
 
 	/**
-	 * This uses a stack of exactly one, so queries describe a single container even when the slot
-	 * holds many.
+	 * This uses a stack of exactly one, because the container table describes a single container.
+	 * Callers scale by the slot's count where the whole stack matters.
 	 */
 	private ItemStack one() {
 		return access.getResource().toStack(1);
@@ -53,12 +57,13 @@
 
 	@Override
 	public long getAmountAsLong(int index) {
-		return CONTAINERS.amount(one());
+		// Every container in the stack holds the same, so the tank holds that times the count.
+		return (long) access.getAmount() * CONTAINERS.amount(one());
 	}
 
 	@Override
 	public long getCapacityAsLong(int index, FluidResource resource) {
-		return CONTAINERS.capacity(one(), resource.getFluid());
+		return (long) access.getAmount() * CONTAINERS.capacity(one(), resource.getFluid());
 	}
 
 	@Override
@@ -72,22 +77,46 @@
 	public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
 		// Fluids that carry components are refused before the container table is asked.
 		if (amount <= 0 || !resource.isComponentsPatchEmpty()) return 0;
-		return swap(CONTAINERS.fill(one(), resource.getFluid(), amount), transaction);
+		return moveAcross(wanted -> CONTAINERS.fill(one(), resource.getFluid(), wanted), amount, transaction);
 	}
 
 	@Override
 	public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
 		if (amount <= 0 || !resource.isComponentsPatchEmpty()) return 0;
-		return swap(CONTAINERS.drain(one(), resource.getFluid(), amount), transaction);
+		return moveAcross(wanted -> CONTAINERS.drain(one(), resource.getFluid(), wanted), amount, transaction);
 	}
 
 	/**
-	 * The move counts only if the exchange swaps exactly one container for the result. For
-	 * example, a fill moving 250 returns 250 when exchange gives 1, and 0 when it cannot place the
-	 * result. Null or non-positive moves return 0 without touching the slot.
+	 * Each round asks what one container does with the amount still wanted, and repeats that move on
+	 * as many containers as the amount covers. For example, a fill of 2500 over four empty
+	 * containers of 1000 fills two and then offers 500 to a third. A null or non-positive move, or a
+	 * swap the slot refuses, ends the run. Only fluid of containers really swapped is returned.
 	 */
-	private int swap(FluidContainer.Moved moved, TransactionContext transaction) {
-		if (moved == null || moved.amount() <= 0) return 0;
-		return access.exchange(ItemResource.of(moved.result()), 1, transaction) == 1 ? (int) moved.amount() : 0;
+	private int moveAcross(IntFunction<FluidContainer.Moved> move, int amount, TransactionContext transaction) {
+		int left = access.getAmount();
+		int total = 0;
+		while (left > 0 && total < amount) {
+			int wanted = amount - total;
+			FluidContainer.Moved moved = move.apply(wanted);
+			if (moved == null || moved.amount() <= 0) break;
+			int each = (int) moved.amount();
+			int swapped = swap(ItemResource.of(moved.result()), Math.min(left, wanted / each), transaction);
+			if (swapped == 0) break;
+			left -= swapped;
+			total += swapped * each;
+		}
+		return total;
+	}
+
+	/**
+	 * Swaps up to count containers for the result and returns how many were swapped. The exchange
+	 * gives 0 when the results do not all fit, so a refused count is halved until one fits.
+	 */
+	private int swap(ItemResource result, int count, TransactionContext transaction) {
+		for (int tries = count; tries > 0; tries /= 2) {
+			int swapped = access.exchange(result, tries, transaction);
+			if (swapped > 0) return swapped;
+		}
+		return 0;
 	}
 }
